Opening a category list while that same category is already in front puts a second, identical screen on top of the first. The user then has to press Back once for each copy, and the older copy underneath still shows stale streams.

When the category being opened is the one already in front, the existing screen should be brought up to date in place, including its title, sort order and display type if those differ. Opening a different category must still give it its own screen, so that Back returns to the previous category as it does now.

The Intent that start() builds carries the category values but no flag asking Android to reuse a screen that is already in front. On the Activity side, the arguments are unpacked in initData() and the list is created there too. Nothing in that path considers a second request reaching a live screen. Assuming the activity is declared with the standard launch mode, which I still have to confirm in the manifest, every start() therefore creates another instance.

Take a user looking at hrefType "game", hrefTarget "12", sorted by "views". A second start() with those values gives two stacked copies today, and Back from the newer one lands on the older one. What I want is one screen whose list reloads. If the second request says "new" instead of "views", I still want one screen, but its list has to be built again, because the sort order is handed to the fragment through its builder.

The platform already has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP set, a request for an activity that is on top of its task goes to onNewIntent() of the running instance. When some other screen is on top, the flag has no effect and a new instance is created as before. I add it for every context, since a duplicate can come from an Activity just as well as from the application context. The existing FLAG_ACTIVITY_NEW_TASK check stays as it is, and the two flags combine without trouble.

The flag alone is not enough, because Android compares only the activity and knows nothing about categories. A request for "13" while "12" is in front would also arrive in onNewIntent(). Showing "13" in place would be the shortest code, but it would lose "12" from the back stack, and users can step back to it today. So onNewIntent() compares the category first. If it differs, it starts a fresh instance from a copy of the Intent with the flags cleared. Without the single-top flag that start creates a new screen, and without the new-task flag it stays in the task the user is in.

I considered making the decision inside start() instead, by checking whether the context is an AllStreamActivity with the same values. That covers only calls made from the screen itself. A call through the application context has no instance to compare against, and keeping a static reference to the visible activity just to answer this would be fragile. Letting Android deliver the Intent and deciding there handles both kinds of context.

For identity I use hrefType together with hrefTarget, compared with TextUtils.equals so that null values are safe. The title is only a label, and sortBy and displayType describe how a category is presented, so a difference in any of those should not open another screen. When the sort order and display type both match, refresh() on the existing fragment is enough and leaves the fragment in place. When either differs, the list has to be built again through the same builder chain that initData() uses, so that chain moves into a method both paths can call.

Reading the new values needs some care. QtAllStreamActivity.applyArgs() takes the activity and assigns its fields, so it presumably reads the activity's current Intent. I need to check that it does so on each call. The new Intent therefore has to be set before the call. Setting it also means that a later recreation of the activity starts from the latest request and not from the first one. I clear the five fields beforehand, because a generated helper may skip a value that is absent, and the previous sort order or display type would then leak into the new request.

The loading-text fallback for an empty game name belongs in that same reading step. If it stayed in initData() only, a second request with no name would set an empty title. With it in the shared step, the first request and every later one show the same text for a missing name.

For a different category, the instance in front has to remain what it was. After the comparison I read its own Intent back in before launching the other screen. Otherwise the "12" screen would hold hrefTarget "13" while still showing the streams of "12", and recreating it would load the wrong list. Restoring through the same reading step covers both the stored Intent and all the fields.

One risk sits in the manifest. If the activity were declared singleTop there, the relaunch for another category would come straight back to onNewIntent() and repeat without end. The standard launch mode has to hold for this design, so it is the first thing I check. The replacement of the list keeps using commitAllowingStateLoss(), which suits a request that arrives while the screen is in the background.

Tests should pin down four cases with the "12" list in front. The same values leave one activity and the same fragment instance, which is refreshed. The same category sorted by "new" leaves one activity with a different fragment. A request for "13" gives two activities, and after Back the first still has hrefTarget "12" and its original Intent. An empty name in a repeated request shows the loading text as the title. The comment in refresh() also has to change, since the fragment is no longer assigned only in initData().

@@ -2,6 +2,8 @@
  * Opens a stream list for one category: start() packs sort order, title, display type and link
  * values into an Intent through QtAllStreamActivity, and initData() unpacks them, sets the title
  * and back arrow, and hosts an AllStreamFragment built from the same values except the title.
+ * A start() made while this screen is on top arrives in onNewIntent(), which updates the list in
+ * place for the same category and opens a separate screen for any other category.
  */
 package com.selterel.tga.clean.hometab.allsteam;
 
@@ -20,7 +22,7 @@
 
     /**
      * Package-private because QtAllStreamActivity.applyArgs assigns this and the next fields
-     * directly.
+     * directly. readArgs clears the same fields first, so a new argument has to be added there too.
      */
     String gameName;
 
@@ -36,13 +38,59 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readArgs(getIntent());
+        getTitleBar().setLeftDrawable(getResources().getDrawable(R.drawable.selector_back_arrow_black));
+        setTitle(gameName);
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shownIntent = getIntent();
+        String shownHrefType = hrefType;
+        String shownHrefTarget = hrefTarget;
+        String shownSortBy = sortBy;
+        String shownDisplayType = displayType;
+
+        readArgs(intent);
+        if (!TextUtils.equals(shownHrefType, hrefType)
+                || !TextUtils.equals(shownHrefTarget, hrefTarget)) {
+            // Another category gets its own screen, so this one takes its own values back. The
+            // cleared flags keep the new screen in this task and out of onNewIntent.
+            readArgs(shownIntent);
+            startActivity(new Intent(intent).setFlags(0));
+            return;
+        }
+
+        setTitle(gameName);
+        if (TextUtils.equals(shownSortBy, sortBy)
+                && TextUtils.equals(shownDisplayType, displayType)) {
+            refresh();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Makes the given Intent the current one and loads the fields from it. The fields are cleared
+     * first so that a value missing from the Intent does not survive from the previous one.
+     */
+    private void readArgs(Intent intent) {
+        setIntent(intent);
+        gameName = null;
+        hrefType = null;
+        sortBy = null;
+        hrefTarget = null;
+        displayType = null;
         QtAllStreamActivity.applyArgs(this);
         // Falls back to the loading text as the title when StreamUtils finds no game name.
         if (StreamUtils.isEmpty(gameName)) {
             gameName = getString(R.string.game_loading);
         }
-        getTitleBar().setLeftDrawable(getResources().getDrawable(R.drawable.selector_back_arrow_black));
-        setTitle(gameName);
+    }
+
+    private void showList() {
         fragment = QtAllStreamFragment.getBuilder()
                 .withHrefTarget(hrefTarget)
                 .withSortBy(sortBy)
@@ -81,6 +129,8 @@
                 .withHrefTarget(hrefTarget)
                 .withDisplayType(displayType)
                 .createIntent(context);
+        // Delivers the Intent to onNewIntent when this screen is already on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as the
         // application context, starts an activity.
         if (!(context instanceof Activity))
@@ -91,7 +141,7 @@
     }
 
     public void refresh() {
-        // fragment is set only in initData, so earlier calls do nothing.
+        // fragment is first set by showList during initData, so earlier calls do nothing.
         if (null != fragment)
             fragment.refresh();
     }
